Drop setting packets can be read and shown as a selectable list, but there is no direct way back from there to a set command. The only way to build one is from an open/close boolean, so a caller that holds a chosen list item or a state that was read has to translate codes itself. We want to build the set command straight from a chosen list item, and also get the command that switches a held state to its opposite. If the code is not a known one, the caller should get no command rather than a guessed one. Existing set calls must behave as before.

EarphoneDropPackInfo holds the drop setting as an integer code in value, and dropInfos expands that code into one SelectionItemInfo per EarphoneDropValue entry. That covers the direction from packet to screen. In the other direction there is only SET_CMD(isOpen: Boolean), which picks OPEN.code or CLOSE.code, stores it in value and sets isEmptyData to false.

The gap is that the list speaks in codes while the factory speaks in booleans. A caller whose user picked a list item has to compare the item with EarphoneDropValue.OPEN.code before it can ask for a command. A caller that wants to flip the current state has to ask isOpen() and negate the answer. That negation goes wrong for a code that is neither OPEN nor CLOSE: isOpen() is false for it, so the caller would send an open command for a state that nobody understood. This knowledge belongs next to the codes, not in each caller.

For the list item I add a second SET_CMD that takes a SelectionItemInfo. It looks for the EarphoneDropValue entry whose code equals the item's value and builds the packet from that entry. I could reduce the item to a boolean and call the existing factory, but then every code other than OPEN would silently become CLOSE. Looking through the entries follows how dropInfos is documented to build its items, so each item of that list maps to its own entry. I also avoid EarphoneDropValue.findItem here: dropInfos uses its result to mark the selected entry, so it probably falls back to some default for an unknown code, and a default is the wrong thing to send to a device.

For the opposite state I add toToggleCmd() as a member, because it depends on the value the packet already holds. It reuses isOpen() and isClose() and delegates to SET_CMD(false) or SET_CMD(true). Any other code gives null. The factories already return a nullable type, so null as "no command" fits the signatures that callers of this class deal with.

Both set factories need the same three steps: create the packet, clear isEmptyData and assign the code. I move them into a private buildSetCmd that takes an EarphoneDropValue, so the two forms cannot drift apart. The boolean SET_CMD keeps its name, parameter and nullable return type and still yields the same value and flag. The unified command support passes it a state to set, and that call keeps resolving to the boolean form, since a Boolean cannot be taken for a SelectionItemInfo.

Take an item whose value is EarphoneDropValue.CLOSE.code. Today the caller must work out that this means SET_CMD(false). With the new factory it passes the item and gets a packet whose value is CLOSE.code and whose isEmptyData is false, which is the same state SET_CMD(false) produces. Now take a packet whose value matches neither code. Today SET_CMD(!isOpen()) produces a packet with OPEN.code, whereas toToggleCmd() returns null and nothing is sent by mistake.

One case needs a warning. GET_CMD and INDICATOR_CMD packets leave value at 0, and that 0 is not a state read from the device. I considered returning null from toToggleCmd() whenever isEmptyData is set, but that is only safe if the parser clears the flag on replies, which still has to be checked. If it does not, the toggle would never work on a real reply. So the comment on the method says which packets it is meant for, and the comments on the class and on dropInfos mention the new ways to build a command.

A test should pin down that every item from dropInfos gives a packet with the item's own value and isEmptyData false, and that an item with an unknown code gives null. It should also check that toToggleCmd() turns OPEN into CLOSE and CLOSE into OPEN, that it returns null for an unknown code, and that it leaves the packet it is called on unchanged. Finally, both boolean calls to SET_CMD should still give OPEN.code for true and CLOSE.code for false.

@@ -2,7 +2,8 @@
  * Represents the drop setting as a single integer code from EarphoneDropValue, with factories for
  * setting and querying it, an indicator form of the packet, and a helper that expands the code
  * into a selectable list. SET_CMD fills value and clears isEmptyData, while GET_CMD and
- * INDICATOR_CMD leave value at 0 and set isEmptyData.
+ * INDICATOR_CMD leave value at 0 and set isEmptyData. A set command can be built from a boolean,
+ * from an item of the selectable list, or as the opposite of the state a packet holds.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.entity.payload.earphone
 
@@ -26,7 +27,8 @@
     /**
      * Builds one SelectionItemInfo per EarphoneDropValue entry in declaration order and marks as
      * selected only the entry whose code equals that of findItem(value); it always returns a new
-     * non-null list even though the type is nullable.
+     * non-null list even though the type is nullable. The value of each item is the code of its
+     * entry, so an item picked from the list can be passed to SET_CMD as it is.
      */
     val dropInfos: List<SelectionItemInfo>?
         get() {
@@ -51,15 +53,42 @@
         return value == EarphoneDropValue.OPEN.code
     }
 
+    /**
+     * Builds the set command for the state opposite to the one in value, or returns null if value
+     * is neither the OPEN nor the CLOSE code. Meant for packets that hold a real state: the 0 in
+     * GET_CMD and INDICATOR_CMD packets is only the initial value.
+     */
+    fun toToggleCmd(): EarphoneDropPackInfo? {
+        return when {
+            isOpen() -> SET_CMD(false)
+            isClose() -> SET_CMD(true)
+            else -> null
+        }
+    }
+
 
     companion object {
 
         @JvmStatic
         fun SET_CMD(isOpen: Boolean): EarphoneDropPackInfo? {
+            return buildSetCmd(if (isOpen) EarphoneDropValue.OPEN else EarphoneDropValue.CLOSE)
+        }
+
+        /**
+         * Builds the set command for an item picked from dropInfos, or returns null if the value
+         * of the item is not the code of any EarphoneDropValue entry.
+         */
+        @JvmStatic
+        fun SET_CMD(selectionItemInfo: SelectionItemInfo): EarphoneDropPackInfo? {
+            val earphoneDropValue =
+                EarphoneDropValue.entries.firstOrNull { it.code == selectionItemInfo.value }
+            return earphoneDropValue?.let { buildSetCmd(it) }
+        }
+
+        private fun buildSetCmd(earphoneDropValue: EarphoneDropValue): EarphoneDropPackInfo {
             val earphoneDropPackInfo = EarphoneDropPackInfo()
             earphoneDropPackInfo.isEmptyData = false
-            earphoneDropPackInfo.value =
-                if (isOpen) EarphoneDropValue.OPEN.code else EarphoneDropValue.CLOSE.code
+            earphoneDropPackInfo.value = earphoneDropValue.code
             return earphoneDropPackInfo
         }
 
